Nothing on the breath mask tells a player what it is for or how worn it is. Hovering over it shows only its name, so a player cannot tell that it has to sit in the head slot to count. The mask's material also has no repair ingredient, so once the mask breaks it is simply lost, with no warning beforehand. The helmet's tooltip should say that it protects the wearer while worn on the head. Once the mask is damaged, the tooltip should also show how much of it is left, with a clear warning when it is close to breaking.

The material built in the constructor gives the helmet a durability of 55, as the comments on the durability array and on the Helmet constructor say. Its repair ingredient is the empty `Ingredient.m_43929_()`, so neither an anvil nor crafting can restore it. The Helmet class overrides only the constructor and `initializeClient`, and the client hook only swaps the worn model. That leaves the item's tooltip at the default: the name, plus the durability numbers only when advanced tooltips are on. A player with ordinary settings sees no hint of the mask's purpose and no sign that it is wearing down. Since nothing can repair the mask, that sign matters more here than for vanilla armour.

The natural place for this is the item's hover-text hook, `m_7373_`, overridden on Helmet. Helmet is the only piece registered, and it is the one the head-slot checks look for, so Helmet is the right home rather than the abstract `BreathmaskItem`. The override calls `super.m_7373_` first so that nothing the base item adds is lost, and then appends its own lines to the list.

I considered showing raw durability, as the advanced tooltip does, for example "35 / 55". A percentage reads better to a player who does not know the 55 figure. I also considered translatable components, but those need language-file entries that live outside this class. The tooltip lines use `Component.m_237113_` literal text styled with `m_130940_`, so the change stays self-contained.

The first line is always present, grey, and says the mask protects the wearer while worn on the head. That claim rests on the class comment's statement that the procedures look for the mask in the head slot. I keep the wording general and do not describe what exactly it protects against. The condition line appears only when `itemstack.m_41768_()` reports damage, so a fresh mask shows just the description. The line also requires `m_41776_()` to be above zero, so the division can never fail even if the stack somehow reports no maximum damage.

The percentage is `(maxDamage - damage) * 100 / maxDamage` in integer arithmetic, rounded down. Rounding down suits a warning: the figure never claims more filter than is really there. The colour is green above 50, yellow from 50 down to the threshold, and red at or below it. The threshold is a private constant on Helmet set to 20 percent, so it can be tuned in one place. At or below the threshold, a second red line says the mask is nearly worn out and that nothing can repair it. That wording is accurate because of the empty repair ingredient in the material.

Some example values for the helmet's 55 durability. An undamaged mask shows only the grey description line, and today it shows nothing but its name. With 10 damage, the remaining figure is 45 × 100 / 55 = 4500 / 55 = 81, so "Filter: 81%" in green. With 40 damage it is 15 × 100 / 55 = 27, in yellow. With 44 damage it is 11 × 100 / 55 = 20 exactly, which is at the threshold. That case is red and adds the worn-out warning. With 50 damage it is 500 / 55 = 9, also red with the warning.

Edge cases: the condition line cannot show 100 percent, because it only appears once the mask is damaged. It can show 0 percent only if damage equals the maximum, and by then the item has normally broken and left the stack. The `Level` argument may be null when tooltips are built outside a world, for instance during search-tree population. The override never touches it, so that is safe.

The supporting changes are the imports the override needs: `java.util.List`, `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component`, `net.minecraft.world.item.TooltipFlag` and `net.minecraft.world.level.Level`. Each goes in the position the existing alphabetical ordering implies. The file's header comment describes the Helmet's client hook, so I extend it with a sentence about the tooltip to keep it an accurate summary. The class's own doc comment stays correct as it is.

None of this touches the material, the registration name, the constructor signature or the render hook. The registry line that constructs `new BreathmaskItem.Helmet()` keeps compiling and behaving as before. No saved data or network format is involved, because tooltips are built on the client from the stack's existing damage value.

A test should pin down the percentage and colour bands at their boundaries for a maximum of 55: damage 0 gives no condition line; damage 27 gives 28 × 100 / 55 = 50, yellow; damage 26 gives 29 × 100 / 55 = 52, green; and damage 44 gives 20, red with the warning line. It should also check that the description line comes after anything the superclass adds.

@@ -2,18 +2,22 @@
  * Builds armour from an anonymous material whose durability and defence are chosen per slot from
  * small arrays. A new material object is made in each constructor call, with no toughness and no
  * knockback resistance. The Helmet's client hook replaces the worn model with one built from
- * Modelbm, keeping only its head part visible.
+ * Modelbm, keeping only its head part visible. The Helmet's tooltip says what the mask is for and,
+ * once it is damaged, how much of it is left, warning when it is close to breaking.
  */
 package net.mcreator.health_and_disease.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.health_and_disease.client.model.Modelbm;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -22,7 +26,9 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -82,10 +88,33 @@
 	}
 
 	public static class Helmet extends BreathmaskItem {
+		// At or below this whole percentage of durability left, the tooltip warns that the mask is
+		// nearly worn out.
+		private static final int WORN_OUT_PERCENT = 20;
+
 		public Helmet() {
 			// ArmorItem gives these properties the material's durability, 55 for the helmet, and a
 			// damageable item is held one to a stack.
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		/**
+		 * Says what the mask is for and, once it has taken damage, how much of it is left. Nothing
+		 * repairs the mask, so the warning near the end is the player's only notice before it breaks.
+		 */
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(Component.m_237113_("Protects the wearer while worn on the head").m_130940_(ChatFormatting.GRAY));
+			int maxDamage = itemstack.m_41776_();
+			if (maxDamage > 0 && itemstack.m_41768_()) {
+				// Whole percent of durability left, rounded down: 50 damage of 55 leaves 9%.
+				int percentLeft = (maxDamage - itemstack.m_41773_()) * 100 / maxDamage;
+				ChatFormatting colour = percentLeft <= WORN_OUT_PERCENT ? ChatFormatting.RED : percentLeft <= 50 ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+				list.add(Component.m_237113_("Filter: " + percentLeft + "%").m_130940_(colour));
+				if (percentLeft <= WORN_OUT_PERCENT)
+					list.add(Component.m_237113_("Nearly worn out; nothing can repair it").m_130940_(ChatFormatting.RED));
+			}
 		}
 
 		/** Worn, the mask is drawn with Modelbm's head part in place of the plain armour model. */
